When a cache file is found for some source and resource-class pair but none of its model loaders can start (each builds no load data, or builds data with no load path), startNext returns false at once. The pairs after it are never checked, even when one of them has a usable cached file, so the request falls back to slower sources needlessly. The search should skip such a file and go on to the remaining pairs, returning false only when all are exhausted. Also, loadData should never be left holding a declined loader's data.

startNext does two things in sequence. First, a while loop advances through the (source, resource class) pairs until it finds one whose DataCacheKey has a file in helper.〇o0〇o0(). It stops when modelLoaders is non-null and still has loaders left. Second, a loop tries that file's loaders one at a time. It builds load data with 〇Ooo and starts the fetcher only if the load data is non-null and helper.〇oO00O accepts the data class from 〇O8.O8〇oO8〇88(). Finally, the method returns started.

The weakness is in how those two phases connect. The second loop runs only once. If every loader for the found file declines, started stays false and the method returns false, even though resourceClassIndex and sourceIndex may still point well before the last pair. For a fetcher generator, returning false means "nothing more to offer", so the remaining pairs are never looked at in this call. Take two sources and three resource classes. Say a file is cached at (0,0), but its only loader yields a data class that has no load path, and a usable file is cached at (1,1). Today the first startNext finds (0,0), the loader declines, and false comes back. The (1,1) file is never reached. After the change, the same call skips (0,0) and walks (0,1), (0,2), (1,0) and (1,1). It starts the loader there and returns true.

A second, smaller flaw follows from the same loop. loadData is assigned every candidate, including ones that were then rejected. When no loader starts but the last loader tried built load data, the volatile field is left holding load data whose fetcher was never started. cancel() reads that field and calls 〇O8.cancel() on it, so it can cancel a fetcher that never began. In the failing case the original also leaves loadData non-null for anyone who inspects it. The field should mean "the load data whose fetcher is running", and nothing else.

The cure I want is a loop around both phases. Find the next file with loaders left. Try its loaders. If one starts, return true. If none does, go back and find the next file. Only when the pair search itself runs out does startNext return false. The existing guard condition, modelLoaders == null || !hasMoreModelLoaders(), already does the right thing on the second round. Once the loader loop has used up a file's loaders, hasMoreModelLoaders() is false, so the pair search advances past that file. I do not need any new state for this.

To keep startNext readable, I split the two phases into private methods on the class. advanceToCacheFile takes the source list and the resource-class list and holds the unchanged pair-walking loop, returning false where the loop used to. It returns true once a file with remaining loaders is current. startNextModelLoader holds the loader loop and returns whether a fetcher started. The body of startNext then becomes a short while over advanceToCacheFile that returns true as soon as startNextModelLoader does. The empty-source and empty-resource-class branches above it stay as they are, including the IllegalStateException text.

I considered a smaller alternative: wrap the existing code in a labelled outer loop with a continue. That fixes the behaviour with fewer moved lines. But it nests three loops inside the else branches, and the comments describing each phase would drift away from the code they explain. With separate methods, each comment sits next to its loop. The pair-ordering comment moves with the pair loop and gets one more clause: a file on which no loader starts is also passed over.

For loadData, the loader loop now builds each candidate in a local variable. It copies the candidate into the field only once the candidate is accepted, and it does so before calling 〇o0〇o0 on the fetcher. The order matters. A fetcher may call back synchronously from inside its start call, and onDataReady and onLoadFailed both read loadData.〇O8. So the field must already point at the started load data when the fetcher is kicked off. The original code had that ordering implicitly, and I keep it explicitly. startNext now clears loadData to null before the pair search rather than after it, so a call that starts nothing leaves it null rather than stale.

Resumption must keep working. After a fetcher fails, the caller probably calls startNext again, and the indices are fields precisely so that this resumes. In that case advanceToCacheFile sees that the current file still has loaders left and returns true without touching the pair indices. startNextModelLoader then continues from modelLoaderIndex. If that file's remaining loaders all decline, the outer loop moves on to further pairs. The original would have returned false here. The order of pairs and of loaders tried is unchanged, and each loader is still tried at most once thanks to the post-increment.

Edge cases I checked. A loader whose 〇Ooo returns null is skipped as before, now without touching the field. A cached file whose helper.〇00oOOo list is empty also works: modelLoaders is non-empty-checked through hasMoreModelLoaders, so advanceToCacheFile keeps walking. When the last pair misses, ++sourceIndex reaches sourceIds.size() and false is returned, exactly as in the current lines. cancel() still copies the volatile field to a local first. Only its comment needs updating, because the field now only holds started load data.

What callers notice: startNext returns true in cases where it used to return false, namely when a later pair has a usable cached file. In those cases the FetcherReadyCallback now receives RESOURCE_DISK_CACHE results from that later file instead of the caller moving on. After a startNext that returns false from the pair search, loadData is null. The fields, their names and the public methods stay the same. The class header comment gains a sentence saying the search continues past files on which no loader starts.

A test should pin the two-source, three-class example. Register a cached file at (0,0) whose only loader produces a data class rejected by 〇oO00O, and a file at (1,1) with an accepted loader. Assert that one startNext call returns true, that the fetcher for (1,1) was started, and that the rejected fetcher was never started or cancelled. A second test should have every cached file decline. It asserts that startNext returns false after walking all pairs, that loadData is null, and that cancel() does nothing. A third test should resume after onLoadFailed on a file with two loaders, and check that the second loader is tried before any later pair.

@@ -3,7 +3,9 @@
  * startNext pairs source keys from helper.〇O8() with resource classes from helper.O〇80Oo0O(),
  * builds a DataCacheKey for each pair and looks it up through helper.〇o0〇o0(). When a file turns
  * up, it tries that file's model loaders in order until one starts fetching with this object as
- * callback. The indices are fields, so a later startNext resumes where the last one stopped, and
+ * callback. If none of them starts, the file is passed over and the search goes on with the next
+ * pair instead of ending. The indices are fields, so a later startNext resumes where the last one
+ * stopped, and
  * results reach the FetcherReadyCallback tagged RESOURCE_DISK_CACHE.
  */
 package unnamed;
@@ -25,6 +27,10 @@
   public Key sourceKey;
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIndex;
+  /**
+   * Load data whose fetcher was started by the last startNext, or null when it started none. Load
+   * data built by a loader that was then declined is never kept here.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
   public DataCacheKey cacheKey;
@@ -50,54 +56,79 @@
                     throw new IllegalStateException("Failed to find any load path from " + helper.〇〇() + " to " + helper.O〇〇〇o());
                 }
             } else {
-                // With 2 sources and 3 classes, the pairs run (0,0), (0,1), (0,2), (1,0) and so
-                // on; after (1,2), sourceIndex reaches 2 and false is returned. A pair with no
-                // cached file leaves modelLoaders unchanged, so the loop keeps advancing.
-                while (modelLoaders == null || !hasMoreModelLoaders()) {
-                    if (++resourceClassIndex >= resourceClasses.size()) {
-                        ++sourceIndex;
-                        if (sourceIndex >= sourceIds.size()) {
-                            return false;
-                        }
-                        resourceClassIndex = 0;
-                    }
-
-                    Key sourceId = sourceIds.get(sourceIndex);
-                    Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-                    Transformation<?> transformation = helper.〇8〇0(resourceClass);
-                    cacheKey = new DataCacheKey(
-                            helper.〇Ooo(),
-                            sourceId,
-                            helper.o0o8〇(),
-                            helper.〇O8O00oo〇(),
-                            helper.Oo0(),
-                            transformation,
-                            resourceClass,
-                            helper.OO〇8());
-                    cacheFile = helper.〇o0〇o0()
-                            .O8〇oO8〇88(cacheKey);
-                    if (cacheFile != null) {
-                        sourceKey = sourceId;
-                        modelLoaders = helper.〇00oOOo(cacheFile);
-                        modelLoaderIndex = 0;
+                // Each round finds the next pair with a cached file and tries that file's loaders;
+                // a file on which no loader starts is passed over, and false is returned only
+                // after the last pair has been tried.
+                loadData = null;
+                while (advanceToCacheFile(sourceIds, resourceClasses)) {
+                    if (startNextModelLoader()) {
+                        return true;
                     }
                 }
-
-                loadData = null;
-                boolean started = false;
-                while (!started && hasMoreModelLoaders()) {
-                    // The post-increment tries each loader once, and a loader is used only if its
-                    // loadData is non-null and helper.〇oO00O returns true for
-                    // loadData.〇O8.O8〇oO8〇88().
-                    loadData = modelLoaders.get(modelLoaderIndex++).〇Ooo(cacheFile, helper.〇O8O00oo〇(), helper.Oo0(), helper.OO〇8());
-                    if (loadData != null && helper.〇oO00O(loadData.〇O8.O8〇oO8〇88())) {
-                        loadData.〇O8.〇o0〇o0(helper.oo0〇OO〇O8(), this);
-                        started = true;
-                    }
-                }
-                return started;
+                return false;
             }
         }
+    }
+
+    /**
+     * Keeps the current cache file while it has loaders left; otherwise moves on to the next
+     * (source, resource class) pair that has a cached file. Returns false once no pair is left.
+     */
+    private boolean advanceToCacheFile(List<Key> sourceIds, List<Class<?>> resourceClasses) {
+        // With 2 sources and 3 classes, the pairs run (0,0), (0,1), (0,2), (1,0) and so
+        // on; after (1,2), sourceIndex reaches 2 and false is returned. A pair with no
+        // cached file leaves modelLoaders unchanged, and a file whose loaders are used up
+        // leaves none left, so in both cases the loop keeps advancing.
+        while (modelLoaders == null || !hasMoreModelLoaders()) {
+            if (++resourceClassIndex >= resourceClasses.size()) {
+                ++sourceIndex;
+                if (sourceIndex >= sourceIds.size()) {
+                    return false;
+                }
+                resourceClassIndex = 0;
+            }
+
+            Key sourceId = sourceIds.get(sourceIndex);
+            Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
+            Transformation<?> transformation = helper.〇8〇0(resourceClass);
+            cacheKey = new DataCacheKey(
+                    helper.〇Ooo(),
+                    sourceId,
+                    helper.o0o8〇(),
+                    helper.〇O8O00oo〇(),
+                    helper.Oo0(),
+                    transformation,
+                    resourceClass,
+                    helper.OO〇8());
+            cacheFile = helper.〇o0〇o0()
+                    .O8〇oO8〇88(cacheKey);
+            if (cacheFile != null) {
+                sourceKey = sourceId;
+                modelLoaders = helper.〇00oOOo(cacheFile);
+                modelLoaderIndex = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file in order and returns whether one of
+     * them started. loadData is set only to load data whose fetcher is started, and before the
+     * start, so a callback made during the start already finds it.
+     */
+    private boolean startNextModelLoader() {
+        while (hasMoreModelLoaders()) {
+            // The post-increment tries each loader once, and a loader is used only if its
+            // load data is non-null and helper.〇oO00O returns true for
+            // candidate.〇O8.O8〇oO8〇88().
+            ModelLoader.LoadData<?> candidate = modelLoaders.get(modelLoaderIndex++).〇Ooo(cacheFile, helper.〇O8O00oo〇(), helper.Oo0(), helper.OO〇8());
+            if (candidate != null && helper.〇oO00O(candidate.〇O8.O8〇oO8〇88())) {
+                loadData = candidate;
+                candidate.〇O8.〇o0〇o0(helper.oo0〇OO〇O8(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
   public final boolean hasMoreModelLoaders() {
@@ -107,7 +138,8 @@
   @Override
   public void cancel() {
     // loadData is volatile and reassigned by startNext, so the local copy keeps the null check and
-    // the cancel on the same object.
+    // the cancel on the same object. startNext only stores load data whose fetcher it started, so
+    // a fetcher built by a declined loader is never cancelled here.
     ModelLoader.LoadData<?> local = loadData;
     if (local != null) {
       local.〇O8.cancel();
